When a user types an add-to-store location and leaves its site empty, the site stays empty, even if only one storeroom the user may use has that code. The user then has to find and enter the site by hand, or the record is left half filled. Fill the site in that case. Leave it empty when several sites match, and never override a site already entered.

Today action() handles only one direction. When the location is null it clears addToStoreSiteId, and when the location has a value it does nothing at all. A location code does not identify a storeroom without its site, so someone who types the code and skips the site ends up with half a key, even when the data allows only one answer. The natural place to complete it is the same method, in a second branch that runs when the location is set and the site is null.

The new branch looks up LOCATIONS under the relationship of the set that super.getList() returns, joined with the clause from getSqlForAuthorizedStorerooms(), so a site is only proposed for a storeroom the user may use. I could call this class's own getList() and narrow its result, but that would leave a location filter on a set that the lookup probably shares, so I use a separately named one. The code goes in as a QBE with a leading "=" for an exact match. That keeps the where clause independent of the typed value, and reset() makes each new entry run a new query under the current filter.

I count only rows for which isStore() is true and stop at the second one. Suppose the user types CENTRAL with no site, and the only authorized storeroom with that code is in BEDFORD. The present lines leave the site null; the new ones set it to BEDFORD. If CENTRAL is a storeroom in both BEDFORD and NASHUA, the site stays null, because picking the first row would be a guess. If the NASHUA row is not a store, it is skipped and BEDFORD is used. With no match the site also stays null and no error is raised. A site that already has a value is never touched, and clearing the location still clears the site.

I write the site with NOACCESSCHECK, as the clearing branch does, and add NOACTION. The site field may well have an action of its own that resets the location when the site changes, and that would undo the entry the user has just made. The price is that anything else the site's action does is skipped here, so its field class should be checked. It also still has to be checked that validation lets a location through while the site is empty; if it rejects the value, action() never runs and this branch has no effect.

A test should pin down the single match, the ambiguous code, a non-store row beside a store, a storeroom the user is not authorized for, and a preset site that survives. It should also enter two different codes in turn on one record, clearing in between, to show that the second lookup does not reuse the first result. Code that sets the location programmatically without a site will now get one too, which is a visible change but the intended one. The class comment describes only the clearing, so it has to mention the new behaviour.

@@ -4,7 +4,8 @@
  * storerooms the user may use and, when one is set, to the chosen site, then filters the result to
  * storeroom type synonyms. smartFind sets a one-shot flag that makes the next getList return the
  * set with any QBE reset and no type filter. validate checks the user's storeroom authorization,
- * and action clears the site whenever the location is cleared.
+ * and action clears the site whenever the location is cleared. When a location is entered without
+ * a site, action fills the site if exactly one authorized storeroom has that location code.
  */
 package psdi.app.location;
 
@@ -62,6 +63,38 @@
 		if( mbv.isNull() ) {
 			// Clearing the location also clears its site, so no stale site is left behind.
 			addToSiteMbv.setValueNull(NOACCESSCHECK); 
+		} else if( addToSiteMbv.isNull() ) {
+			fillSiteFromLocation(addToSiteMbv);
+		}
+	}
+
+	/**
+	 * Sets the site from the entered location when exactly one storeroom the user may use has that
+	 * location code. With no match, or matches in several sites, the site is left empty.
+	 */
+	private void fillSiteFromLocation(MboValue addToSiteMbv) throws MXException, RemoteException {
+		LocationSet locSet = (LocationSet) super.getList();
+		String where = locSet.getRelationship() + " and " + locSet.getSqlForAuthorizedStorerooms();
+		// A set of its own, so the location filter does not end up on the lookup list.
+		MboSetRemote matches = getMboValue().getMbo().getMboSet("$addToStoreMatches", "LOCATIONS", where);
+		matches.setQbe("location", "=" + getMboValue().getString());
+		matches.reset();
+
+		String siteId = null;
+		LocationRemote loc = null;
+		for(int i=0; (loc = (LocationRemote) matches.getMbo(i)) != null; i++) {
+			if(!loc.isStore()) {
+				continue;
+			}
+			if(siteId != null) {
+				// More than one storeroom has this code, so the user has to choose the site.
+				return;
+			}
+			siteId = loc.getString("siteid");
+		}
+		if(siteId != null) {
+			// The site follows the location here, so its own action must not change the location.
+			addToSiteMbv.setValue(siteId, NOACCESSCHECK | NOACTION);
 		}
 	}
 
